The setters for the start margin, the end margin and the layout direction return nothing, so code that calls them on every scroll step, animation frame or item bind cannot tell whether a value really moved. The safe response is to request layout every time, and an unneeded layout pass costs far more than the margin write. Callers should be able to set the start margin, the end margin, both together, or the direction, and learn whether a new layout pass is called for. The existing setters must keep behaving exactly as they do today.

The three setters here are plain delegations. setMarginStart hands its value to lp.setMarginStart, setMarginEnd does the same for the end side, and setLayoutDirection forwards the direction. All three are void. That is fine when params are built once, but it is awkward on a path that runs again and again, such as an animation step or the binding of a recycled item.

The margin write itself is not the expensive part. It touches params that already exist and allocates nothing in this code. The cost sits in what follows: a changed margin only shows once the view is laid out again, so the caller has to request a layout, and that can involve a good part of the view tree. Since the setter says nothing about the outcome, a careful caller either requests layout every time or writes its own comparison first.

That comparison is easy to get wrong, which is why I want it in this class. The obvious version reads the start margin and compares it with the new value. It misses params that so far hold only absolute margins. Take left 16 and right 8 in a left-to-right layout: the start margin probably reads as 16, derived from left. Setting start to 16 looks like a no-op, yet it switches the params to relative margins, and on resolution the platform may then replace the right margin of 8, because no end margin is set.

So the check has two halves. If lp.isMarginRelative() is false, the write always counts as a change. Only when relative margins are already in use does the comparison of the old and new value decide. This errs towards an extra layout pass in the switching case, which happens once per params object, and never towards a missing one there.

With values: params that are already relative with start 16 receive 16 again. Today setMarginStart writes 16 and the caller learns nothing, so it lays out again to be safe. With the new updateMarginStart the same 16 is written and the result is false, so the layout request can be dropped. If the new value is 24, the result is true. For the absolute params with left 16, passing 16 gives true as well, for the reason above.

I considered making the existing setters return a boolean instead. Source that ignores the result would still compile, but the method signature in the class file would change, and anything built against the void form would stop linking. The check also calls the margin getter, which may make the platform resolve pending margins a little earlier than it does now. Separate update methods leave every present call exactly as it is, and only code that wants the answer pays for the extra reads.

I also considered skipping the write when nothing appears to change. I decide against it, because a margin that reads as 0 may be derived rather than explicitly set, and leaving it unset could matter later when the direction flips. Writing always keeps the stored state identical to what the plain setter produces. The saving I am after is the layout pass, and the write is negligible beside it.

Start and end often move together, so updateMarginsRelative sets both and gives one answer. The trap is short-circuiting: joining the two calls directly with a logical or would skip the end margin whenever the start margin had changed. I therefore store both results first and combine them afterwards. With start 16 and end 8 in place, passing 24 and 12 must write both values and return true, while passing 16 and 8 returns false.

Direction needs a different comparison. setLayoutDirection accepts inherit and locale besides the two resolved values, and the comment there says that normalisation happens only on read. Comparing the argument with the current direction would report a change for inherit even when the direction in force stays put. So updateLayoutDirection reads through getLayoutDirection before and after the write and compares those two results. Going from left-to-right to right-to-left gives true, and repeating right-to-left gives false.

There are limits worth stating. A false result only covers the value just written. If a caller used a plain setter earlier and never requested layout, or assigned leftMargin directly, that pending difference is still its own to handle. Passing the platform's internal marker for an unset margin may report true repeatedly, which costs a layout pass but shows nothing wrong. Null params fail as before, since every new method dereferences lp.

The documentation has to steer people to the right method, otherwise the hot callers will keep using the void ones. The class comment explains when to prefer the update family, and each of the three setters gets a short pointer to its counterpart. Existing callers on per-frame paths gain nothing until they move over and make their layout request conditional; which ones are worth moving still has to be checked separately.

Tests should run against real platform params, because the switch from absolute to relative margins is platform behaviour. They should pin down that the first relative write returns true even when the number matches, that repeating it returns false, and that a different number returns true with the new value stored. For the pair, a case where both sides change must show that the end margin is written too. For direction, passing inherit while the direction read back stays the same must return false.

@@ -5,6 +5,11 @@
 
 /**
  * Helper for accessing features in {@link android.view.ViewGroup.MarginLayoutParams}.
+ * <p>
+ * The {@code set} methods write a value and report nothing. Code that runs for every frame or
+ * every bound item should prefer the {@code update} methods, which write the same value and
+ * return whether it calls for a new layout pass, so that a needless
+ * {@link View#requestLayout()} can be skipped.
  */
 public final class MarginLayoutParamsCompat {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Sets the start margin.
+     * Sets the start margin. Use {@link #updateMarginStart} on paths that run often, to learn
+     * whether a new layout pass is needed.
      *
      * @param marginStart the start margin size
      */
@@ -44,12 +50,56 @@
     }
 
     /**
-     * Sets the end margin.
+     * Sets the start margin like {@link #setMarginStart} and reports whether that matters.
+     *
+     * @param marginStart the start margin size
+     * @return false if relative margins were already in use with this start margin, so that
+     * the call needs no new layout pass; true otherwise.
+     */
+    public static boolean updateMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
+        // The first relative margin can override left and right, so it always counts as a change.
+        boolean changed = !lp.isMarginRelative() || lp.getMarginStart() != marginStart;
+        lp.setMarginStart(marginStart);
+        return changed;
+    }
+
+    /**
+     * Sets the end margin. Use {@link #updateMarginEnd} on paths that run often, to learn
+     * whether a new layout pass is needed.
      *
      * @param marginEnd the end margin size
      */
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
         lp.setMarginEnd(marginEnd);
+    }
+
+    /**
+     * Sets the end margin like {@link #setMarginEnd} and reports whether that matters.
+     *
+     * @param marginEnd the end margin size
+     * @return false if relative margins were already in use with this end margin, so that
+     * the call needs no new layout pass; true otherwise.
+     */
+    public static boolean updateMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
+        // As for the start margin, switching to relative margins always counts as a change.
+        boolean changed = !lp.isMarginRelative() || lp.getMarginEnd() != marginEnd;
+        lp.setMarginEnd(marginEnd);
+        return changed;
+    }
+
+    /**
+     * Sets both relative margins and reports once for the two of them.
+     *
+     * @param marginStart the start margin size
+     * @param marginEnd   the end margin size
+     * @return true if either margin calls for a new layout pass.
+     */
+    public static boolean updateMarginsRelative(ViewGroup.MarginLayoutParams lp,
+                                                int marginStart, int marginEnd) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean startChanged = updateMarginStart(lp, marginStart);
+        boolean endChanged = updateMarginEnd(lp, marginEnd);
+        return startChanged || endChanged;
     }
 
     /**
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Changes the layout direction for this marginLayoutParams.
+     * Changes the layout direction for this marginLayoutParams. Use
+     * {@link #updateLayoutDirection} on paths that run often, to learn whether it moved.
      *
      * @param layoutDirection the layout direction. Should be either
      *                        {@link View#LAYOUT_DIRECTION_LTR},
@@ -81,6 +132,21 @@
         // Unlike the getter, this passes all four direction values through unchanged;
         // normalisation happens only on read.
         lp.setLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * Changes the layout direction like {@link #setLayoutDirection} and reports whether the
+     * direction in force moved.
+     *
+     * @param layoutDirection the layout direction, as for {@link #setLayoutDirection}
+     * @return true if {@link #getLayoutDirection} gives another result than before.
+     */
+    public static boolean updateLayoutDirection(ViewGroup.MarginLayoutParams lp,
+                                                int layoutDirection) {
+        // Compare what is read back, not the argument, which may be inherit or locale.
+        int previous = getLayoutDirection(lp);
+        lp.setLayoutDirection(layoutDirection);
+        return getLayoutDirection(lp) != previous;
     }
 
     /**
